In the play picker, the only way to confirm a choice is the back button. Tapping a row just highlights it, and the user then has to press back to save it and open the matching screen. That is not obvious, and nothing on screen offers a direct way to commit a choice. Long-pressing a row, or its text, should select that option, save it as the back button does, and open its screen straight away. Ordinary taps should keep only moving the highlight, and the back button should behave exactly as it does now.

Today the six click listeners on playview1–3 and playtext1–3 only set pc and recolour the rows, and the comment above them says nothing is written to preferences there. Saving happens only in onBackPressed. It puts pc under "playcode" with playeditor, calls apply(), then picks MainActivity, MainActivity2 or MainActivity3 from pc and finishes. So choosing and leaving are two separate gestures, and leaving is bound to a system button. Nothing in the layout code suggests that back is the confirm action.

The smallest addition that fits the screen is a long press that means "take this one now". It can rest on the same save-and-navigate logic back already uses. I do not want to copy that logic into a listener. So I move the body of onBackPressed into a private method, openSelectedScreen, and have onBackPressed call it. Back still skips super.onBackPressed(), still writes "playcode" and still opens the same activity for each pc. The existing test that calls picker.onBackPressed() therefore sees no difference, and MainActivity and MainActivity3, which start the picker, are unaffected.

For the long press I use one View.OnLongClickListener shared by all six views rather than six anonymous classes. The file already repeats the highlight code ten times, and an eleventh to sixteenth copy would make that worse. The listener maps the pressed view's id to a choice: playview1 or playtext1 gives 1, the second pair gives 2, the third gives 3. It then calls openSelectedScreen and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. I compare ids with if/else rather than a switch, which stays valid even if the R.id values are not compile-time constants. I also skip recolouring the rows on a long press, because the activity finishes at once and the colours would never be seen.

The alternative the code invites is treating a second tap on the already highlighted row as confirmation. That would change what a plain tap does and would need an edit in every one of the six click listeners. It also makes an accidental double tap navigate away. A long press leaves tap behaviour untouched and adds the feature in one place.

Take an example. The stored "playcode" is 3, so row 3 starts highlighted and pc is 3. If the user long-presses playtext2, pc is 3 at the moment of the press under the current code, and nothing happens beyond an ordinary click if the press is treated as one. With the new listener, pc becomes 2, "playcode" is saved as 2, MainActivity2 starts and the picker finishes. If the user instead taps row 1 and presses back, both the old and the new code save 1 and open MainActivity.

There are a few edge cases. A stored value outside 1–3 can only reach openSelectedScreen through back, because a long press always sets pc to 1, 2 or 3 before saving. The existing fallback to MainActivity therefore still covers it. The listener has no else branch, but every view it is attached to matches one of the three pairs, so pc is never left stale. Like back, the long press depends on playeditor, which onCreate creates. The listeners are only registered inside onCreate, so that holds.

Several comments become false and must be mended. The header comment says the choice is saved only in onBackPressed. The playeditor field comment says it is reused by onBackPressed and must exist before back is handled. The comments inside onBackPressed talk about super.onBackPressed() and about being the only save point. They must now describe the split between the back override and the shared method, and mention the long press.

A test should long-press each of playview2 and playtext3 and check that "playcode" holds 2 and 3 respectively and that the matching activity was started. It should also check that the picker is finishing afterwards and that a plain click still leaves "playcode" unchanged. The existing back test should keep passing without modification.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three options by tapping a row or its text, which highlights that row
  * in black with white text and turns the other two white with black text. The choice lives in pc:
  * it is loaded from the PLAY_PREF preferences in onCreate and changed by the click listeners. It
- * is saved only in onBackPressed, which then opens the activity matching pc and finishes. A bottom
+ * is saved only when the screen is left, either by back or by long-pressing a row or its text,
+ * which selects that row at once; both then open the activity matching pc and finish. A bottom
  * banner ad is shown unless a purchase flag in a separate preferences file is true, in which case
  * several Appodeal ad types are destroyed instead.
  */
@@ -31,8 +32,8 @@
     int pc;
     SharedPreferences playpref;
     /**
-     * Created once in onCreate and reused by onBackPressed, so onCreate must have run before back
-     * is handled.
+     * Created once in onCreate and reused whenever the selection is saved on leaving the screen, so
+     * onCreate must have run before back or a long press is handled.
      */
     SharedPreferences.Editor playeditor;
     SharedPreferences pref;
@@ -184,6 +185,26 @@
             }
         });
 
+        // A long press on a row or its text selects that option, saves it and opens its screen at
+        // once, the same way back does. Returning true keeps the plain click from firing as well.
+        View.OnLongClickListener confirmListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == R.id.playview1 || id == R.id.playtext1) pc = 1;
+                else if (id == R.id.playview2 || id == R.id.playtext2) pc = 2;
+                else if (id == R.id.playview3 || id == R.id.playtext3) pc = 3;
+                openSelectedScreen();
+                return true;
+            }
+        };
+        playview1.setOnLongClickListener(confirmListener);
+        playview2.setOnLongClickListener(confirmListener);
+        playview3.setOnLongClickListener(confirmListener);
+        playtext1.setOnLongClickListener(confirmListener);
+        playtext2.setOnLongClickListener(confirmListener);
+        playtext3.setOnLongClickListener(confirmListener);
+
         pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
         mShowNonPersonalizedAdRequests = pref.getBoolean("npa?",false);
         Bundle extras = new Bundle();
@@ -205,14 +226,23 @@
 
     @Override
     public void onBackPressed() {
+        // Because super.onBackPressed() is not called, the default back behaviour is replaced by
+        // saving the selection and opening its screen.
+        openSelectedScreen();
+    }
+
+    /**
+     * Saves pc and opens the screen it stands for. Called from onBackPressed and from a long press
+     * on any row or its text.
+     */
+    private void openSelectedScreen() {
         // This is the only place the selection is saved. apply() updates the in-memory preferences
         // at once and writes to disk in the background, so a later read of "playcode" sees the new
         // value.
         playeditor.putInt("playcode",pc);
         playeditor.apply();
-        // Maps the selection to a screen, for example pc 2 opens MainActivity2. Because
-        // super.onBackPressed() is not called, the default back behaviour is replaced, and
-        // finish() removes this picker from the back stack.
+        // Maps the selection to a screen, for example pc 2 opens MainActivity2, and finish()
+        // removes this picker from the back stack.
         if (pc == 1){
             startActivity(new Intent(PlayPicker.this,MainActivity.class));
             finish();
